A repeating easing can be built with settings that quietly produce nonsense, and the failures surface later with poor messages. An iteration count above what the class stores wraps into a negative count. A zero-length cycle only fails once a positive play time reaches a division by zero. A start offset longer than the whole run gives a negative duration. Construction should reject each of these at once, with a message that names the bad value and the limit it broke. Today's single message for a too-small count also does not say what was passed.

The constructor checks one thing today: `iterations < 1` fails with "Iterations count can't be less than 1". The check runs on the `int` parameter, but the field it guards is a `byte`, filled by `(byte) iterations` a few lines earlier. Any count above 127 passes the check and wraps. A count of 200 is stored as -56, and `getDuration` then returns `-56 * cycleLength - startOffset`, a negative duration. In `cyclePosition`, `this.iterations - 1` becomes -57, so `Math.min` always picks the negative index. Nothing reports any of this.

The cycle length has no check either. It is `(interpolator.getDuration() + iIntValue) * 1000000L`, so a duration and delay that are both zero, or a negative delay that cancels the duration, give a cycle of zero or less. `cyclePosition` returns early when `playTime + startOffset <= 0`, so play time 0 survives. Any positive play time reaches `startOff / cycle` and throws a bare division-by-zero `ArithmeticException` from deep inside evaluation. The message names neither the duration nor the delay. Take duration 0, delay 0 and offset 0: `getValue(1, ...)` dies with "/ by zero".

The start offset is also unchecked. With duration 300, delay 100, three iterations and an offset of 1300 ms, the cycle is 400,000,000 ns and `getDuration` returns 1,200,000,000 − 1,300,000,000 = −100,000,000 ns. A negative duration is meaningless to whatever drives the animation, and it fails far from where the mistake was made.

I want each mistake caught in the constructor, with a message that carries the offending number. The existing pattern is `CoroutineLog.fail(message); throw null;`. Repeating that pair four times clutters the constructor, so I add a small private static helper that does exactly those two steps. Because the helper is private, no caller sees it. The too-small message keeps its wording and gains ", but was " plus the value. A new upper-bound check uses `Byte.MAX_VALUE`, because the field's type is the real limit. I do not widen the field. Other code may rely on `iterations` being public, and widening it would change the class's shape for no gain.

The cycle check goes right after `cycleLength` is computed and rejects `<= 0`. Zero is included on purpose. A zero cycle only works as long as nobody asks for a positive play time, and `getValue` cannot promise that, so rejecting it up front is honest. The message reports the duration, the delay and the resulting length in milliseconds, so a caller can tell which part is wrong.

For the offset I reject only an offset that makes the run negative: `startOffset > iterations * cycleLength`. An offset exactly equal to the run gives a duration of zero, which is odd but not broken. `cyclePosition` handles it, because the index is capped at `iterations - 1`. Negative offsets stay allowed. They lengthen the run, and `cyclePosition` clamps the early part to 0, which looks deliberate. The product is computed in `long`, because the `byte` is promoted, and by this point the count is already known to be between 1 and 127, so the comparison is sound. Under the new lines the 1300 ms example fails with "Start offset of 1300 ms can't be longer than 3 iterations of 400 ms". A count of 200 fails with "Iterations count can't be more than 127, but was 200".

Valid inputs behave as before. The order of checks matters: the iteration checks come before anything uses the stored byte, and the cycle check comes before the offset check divides the cycle for its message. The header comment gains a sentence listing what construction now rejects. I also update the inline comment above the iteration check, since it only speaks of the lower bound.

Tests should pin each rejection and its message: 0 and 200 iterations, a zero duration with zero delay, and an offset one millisecond past the run. They should also pin the accepted edges: 127 iterations, an offset exactly equal to the run, and a negative offset. The existing use, three iterations with a positive cycle and offset 0 evaluated at 150,000,000 ns, passes every check and returns the same value.

@@ -4,6 +4,9 @@
  * backwards, and a start offset shifts play time forward. cyclePosition maps overall play time to
  * time within one cycle, and getValue and getVelocity pass that position to the interpolator. They
  * also pass a substitute start velocity from tailValue.
+ * Construction fails, with a message naming the offending values, when the iteration count does
+ * not fit the byte field (1 to 127), when a cycle is not longer than zero, or when the start offset
+ * is longer than all iterations together.
  */
 package unnamed;
 
@@ -20,16 +23,33 @@
         this.iterations = (byte) iterations;
         this.interpolator = interpolator;
         this.mode = mode;
-        // Fewer than one iteration fails construction.
+        // Fewer than one iteration, or more than the byte field holds, fails construction.
         if (iterations < 1) {
-            CoroutineLog.fail("Iterations count can't be less than 1");
-            throw null;
+            invalid("Iterations count can't be less than 1, but was " + iterations);
+        }
+        if (iterations > Byte.MAX_VALUE) {
+            invalid("Iterations count can't be more than " + Byte.MAX_VALUE + ", but was " + iterations);
         }
         int iIntValue = Integer.valueOf(interpolator.getDelay()).intValue();
 
         // Milliseconds to nanoseconds. Example: duration 300 and delay 100 give 400,000,000 ns.
         this.cycleLength = (interpolator.getDuration() + iIntValue) * 1000000L;
+        // A cycle of zero length would make cyclePosition divide by zero for any positive time.
+        if (this.cycleLength <= 0) {
+            invalid("Cycle length must be positive, but duration " + interpolator.getDuration()
+                    + " ms plus delay " + iIntValue + " ms is " + (this.cycleLength / 1000000L) + " ms");
+        }
         this.startOffset = startOffsetMs * 1000000L;
+        // An offset past the end of the last cycle would make getDuration negative.
+        if (this.startOffset > this.iterations * this.cycleLength) {
+            invalid("Start offset of " + startOffsetMs + " ms can't be longer than " + this.iterations
+                    + " iterations of " + (this.cycleLength / 1000000L) + " ms");
+        }
+    }
+
+    private static void invalid(String message) {
+        CoroutineLog.fail(message);
+        throw null;
     }
 
     @Override
